Switching the availability indicator on or off after date cells are already on screen has no visible effect, and recycled cells can keep a mark left by a different day. The strip should follow the setting straight away, while strips that never use the indicator stay as they are.

Today setShowNum only stores the flag, so cells bound earlier keep their old look until something else notifies the adapter. Notifying alone would fix only one direction: bindItem writes the visibility of isNumText when showNum is true and does nothing when it is false. After switching off, a rebound cell would still carry the visibility of its last bind, and that bind may have been for another day.

So both halves need to change. setShowNum calls notifyDataSetChanged when the value really differs, since every cell is affected, and returns early otherwise. For the off case, the obvious move is to always set INVISIBLE, but the present code deliberately leaves the layout's own visibility in place. DoctorListActivity builds this adapter and probably never turns the flag on, so forcing a value could alter its cells. I therefore remember in indicatorBound that some bind has written the indicator, and clear it only from then on. Recording this in bindItem rather than in the setter also covers code that writes the public showNum field directly.

Take a day whose isNum() is true, bound with showNum on: its indicator is VISIBLE. Calling setShowNum(false) now leaves it VISIBLE, even after a rebind. With the change, the call triggers a rebind, indicatorBound is true, and the indicator becomes INVISIBLE. Going the other way, setShowNum(true) on cells already bound makes each one take VISIBLE or INVISIBLE from its own isNum() without waiting for another notification.

InquirySchedulingActivity calls setShowNum(true) on its adapter, probably during setup, where one extra notification is harmless. Switching on and off before any bind leaves the layout untouched, because nothing was written. A test should pin down both directions on bound cells, a cell reused for a different day after switching off, no notification when the value is unchanged, and an untouched indicator when the flag was never on.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of date-and-weekday cells, with the selected cell marked by an underline view and a
  * selected text state. setSelectedPosition moves the mark by rebinding only the old and new cells.
- * The showNum flag decides whether each cell's availability indicator is touched at all. Taps go
+ * The showNum flag decides whether each cell's availability indicator follows its day. Taps go
  * to the listener with the day and its bind-time position.
  */
 package app.adapter;
@@ -25,6 +25,10 @@
      */
     public int selectedPosition = 0;
     public boolean showNum = false;
+    /**
+     * True once any bind has written an indicator, so there may be marks to clear.
+     */
+    private boolean indicatorBound = false;
 
     public DateWeekAdapter(Context context, ObservableArrayList<DateWeekBean> items) {
         super(context, items);
@@ -40,11 +44,14 @@
     }
 
     /**
-     * Only stores the flag. Rows bound earlier keep their old indicator until the adapter is
-     * notified.
+     * Rebinds every cell when the value changes, so rows bound earlier follow the new setting.
      */
     public void setShowNum(boolean showNum) {
+        if (this.showNum == showNum) return;
+
         this.showNum = showNum;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +63,14 @@
     public void bindItem(DateItemBinding binding, DateWeekBean item, int position) {
         binding.dateText.setText(item.getShowDate());
         binding.weekText.setText(item.getWeek());
-        // When showNum is false the indicator's visibility is left as it is, so a recycled cell
-        // keeps whatever the layout or a previous bind set.
-        if(showNum)binding.isNumText.setVisibility(item.isNum()? View.VISIBLE : View.INVISIBLE);
+        // When showNum has never been on, the indicator keeps the visibility the layout gave it.
+        // Once a bind has written it, a recycled cell may carry an old mark that must be cleared.
+        if (showNum) {
+            indicatorBound = true;
+            binding.isNumText.setVisibility(item.isNum()? View.VISIBLE : View.INVISIBLE);
+        } else if (indicatorBound) {
+            binding.isNumText.setVisibility(View.INVISIBLE);
+        }
         binding.lineView.setVisibility(selectedPosition == position? View.VISIBLE : View.INVISIBLE);
         // The selected state on both text views lets any state-dependent styling in the layout
         // pick out the chosen cell.
